The availability rule assumes a power source that has never reported is fit to power the load, as long as its other flags look fine. Some deployments want silent units treated as unavailable, so the battery rules don't count them. Add this as an opt-in setting and keep today's behaviour as the default.

Today `calculate` walks every index of the reported array and marks a unit unavailable on any of four conditions: low battery, bad internal temperature, switched off, or overloaded. It also marks it unavailable when a communication flag is false, but only when `powerSourceReported[i]` is true. A unit that has not reported yet therefore never fails on communication. If its other arrays hold their benign values, it is written back as available. The class comment says the battery firing rules count units from that array. So a unit that has never said anything can be counted as usable capacity. That is optimistic, and some installations will want the cautious reading instead.

I want this as an option on the rule itself rather than a change to the fixed condition. The manager builds the rule with the no-argument constructor, and existing setups rely on the current result. A boolean field that defaults to false, plus a public setter, keeps `new AvailableUnitsStateUpdateRule()` behaving exactly as before. A constructor argument would force a change at the construction site. Folding the check into the existing communication clauses would muddle two separate ideas. So I add one more clause to the condition, `unreportedUnavailable && !powerSourceReported[i]`. It reads no array beyond the one that already bounds the loop.

Take a unit with `commState` false, `netCommState` false, `powerSourceReported` false, battery not low, temperature OK, not off and not overloaded. With the current lines it is set available, true. With the option left at its default it is still true. With the option enabled it becomes false. A unit that has reported and has healthy flags stays available either way. Any unit with low battery or overload stays unavailable either way. The comment above the condition describes the unreported case as "still marked available". That comment needs to be qualified so it stays true, and the setter needs its own short comment.

A test should pin down three things for an unreported, otherwise healthy unit. It is available by default. It is unavailable after the setting is enabled. It is available again after the setting is switched back off. A further case should check that a reported, healthy unit is unaffected by the setting.

@@ -17,6 +17,17 @@
 
     private EventAggregatorRuleManager theManager;
     private AggregatorState theState;
+    private boolean unreportedUnavailable = false;
+
+    /*
+     * When enabled, a power source that has not reported yet is marked not available to power
+     * the load instead of being assumed available. Disabled by default.
+     */
+    public void setTreatUnreportedAsUnavailable(boolean enabled)
+    {
+        unreportedUnavailable = enabled;
+    }
+
 /*
 * @see com.meldevo.m11.components.PSAggregator.IRule#calculate()
 */
@@ -38,10 +49,11 @@
         {                
             // Communication failures count only for a unit that has reported. Example: a unit with
             // commState and netCommState false but powerSourceReported false, battery not low,
-            // temperature OK, not off and not overloaded is still marked available. Any one of low
-            // battery, bad temperature, off or overload marks a unit unavailable whether or not it
-            // has reported.
-            if ((!commState[i] && powerSourceReported[i]) || 
+            // temperature OK, not off and not overloaded is still marked available, unless
+            // unreported units are configured as unavailable. Any one of low battery, bad
+            // temperature, off or overload marks a unit unavailable whether or not it has reported.
+            if ((unreportedUnavailable && !powerSourceReported[i]) ||
+                (!commState[i] && powerSourceReported[i]) || 
                 (!netCommState[i] && powerSourceReported[i]) || 
                 lowBattery[i] ||                    
                 !internalTemp[i] ||
